The struct sweep in the serialisation test only works when the tests run from the project directory, because it always walks target/classes relative to the working directory. Run from anywhere else, it fails with a bare missing-file error that gives no hint of the cause. If that directory exists but holds no structs, the every-struct test passes without checking anything.

I want a way to point the sweep at another compiled-classes directory, settable as the system property norvora.pdc.structClasses, with target/classes kept as the default. A missing directory should fail with a message that says how to fix it. The sweep itself should be tested.

Today structClasses builds its root with Path.of("target", "classes") and hands it straight to Files.walk. That path is relative, so it resolves against whatever directory the JVM started in. The comment above it says so, but nothing enforces it. Under a build tool that forks the test JVM from the module directory this works. Run from a parent directory, from an IDE with a different working directory, or from a layout where classes land elsewhere, and it does not. StructAssignTest gets its class list from the same method, so both tests break together.

Take a run from the parent of the project. Path.of("target", "classes") names a directory that does not exist there, and Files.walk throws NoSuchFileException with the text "target/classes". The message gives no absolute path, so it does not show which directory was searched. It also offers no way out other than changing the working directory.

The second weakness is quieter. everyStructIsReadBack loops over whatever structClasses returns. If the walk finds a classes directory with no Struct subclasses in it, for instance a stale or wrong target/classes, the loop runs zero times and the test passes. The test meant to prove every struct round-trips then proves nothing, and StructAssignTest would probably pass vacuously in the same way.

I want an option, not a replacement of the default. I could derive the directory from the code source of one of the imported struct classes, such as PDCCaseDetails, and so drop the relative path entirely. That would quietly change where the default sweep looks. It also assumes the protection domain reports a directory and not a jar, which depends on how the test is launched. A system property is explicit and costs nothing when unset. It leaves the default exactly as it is today, target/classes relative to the working directory. The property name goes into a package-visible constant, CLASSES_PROPERTY, set to "norvora.pdc.structClasses", so tests and the error message use one spelling.

Reading the property goes into a small private helper, classesDirectory. It returns Path.of of the configured value when the property is set and not blank, and Path.of("target", "classes") otherwise. A blank value counts as unset, because a property passed as an empty -D switch should not turn into a walk of the working directory. The comment about the relative path moves into that helper, since only the default branch is relative now.

Inside structClasses, the rest of the walk stays as it is. Files.walk yields paths under the root whether the root is relative or absolute, and classes.relativize(file) then strips the root either way. The separator replacement and the Class.forName call see the same relative names as before. Before walking, I check Files.isDirectory on the root. If it fails, I throw IllegalStateException with the absolute path that was tried and the property name, so the reader knows where the test looked and how to redirect it. This does change the exception type for a missing directory from NoSuchFileException to IllegalStateException. Both tests that call structClasses declare throws Exception, so nothing that compiles today stops compiling. The failure just reads better.

As examples, first take a run from the project directory with no property set. classesDirectory returns target/classes and the walk behaves exactly as now, including which classes it finds and in what order. Now take a run from the parent directory with the property set to the absolute path of the module's target/classes. The walk starts there, and a file such as norvora/pdc/facade/struct/PDCCaseDetails.class relativizes to that same name. It becomes norvora.pdc.facade.struct.PDCCaseDetails, and the test gets the same list it would have got from the project directory. The same run without the property used to die on the bare NoSuchFileException. Now it stops with the IllegalStateException that names the absolute path and norvora.pdc.structClasses.

For the vacuous pass, everyStructIsReadBack takes the list into a local variable first. It asserts with assertFalse that the list is not empty, with a message saying no struct classes were found, and then loops over it as before. This only tightens the test. Every class that was round-tripped before is still round-tripped, and the assertEquals on getClass is untouched.

I also want the sweep itself pinned down by tests. One test checks that structClasses contains the four struct classes this file already builds by hand: PDCCaseDetails, PDCCaseDetailsList, PersonHomePageDetails and ResetPDCConversionOnModifyKey. Each is instantiated with new elsewhere in the file, so each is concrete and must pass the abstract filter. A walk that misses any of them has looked in the wrong place or filtered wrongly. The assertion message carries the class name so a failure says which one is missing.

A second test exercises the property. It creates an empty temporary directory, points the property at it, and asserts that structClasses returns an empty list. That shows the configured path is really used, since target/classes would have produced structs. It then points the property at a child path that does not exist. It asserts that structClasses throws IllegalStateException and that the message mentions the property name. The previous value of the property is saved first and restored in a finally block, cleared if it was unset. The temporary directory is deleted there too, so a value supplied by the build survives for the other tests and nothing is left behind. Tests run sequentially by default, so briefly changing a system property does not race with StructAssignTest.

Edge cases remain. A configured path that points at a file and not a directory fails the isDirectory check and gets the same clear message, which is right. A relative configured value still resolves against the working directory. That is the user's choice, and the error message shows the absolute form so the mistake is visible. The header comment of the class is the last thing to change. It now says that structClasses walks target/classes by default and that the norvora.pdc.structClasses property can name another directory, so the class description matches what the method does.

@@ -3,12 +3,16 @@
  * keep its rows in order, Date and DateTime values and nested structs must survive, and every
  * concrete struct class found among the compiled classes must be readable back as the same class.
  * structClasses also supplies the class list for StructAssignTest, and roundTrip writes a value to
- * a byte array and reads it back.
+ * a byte array and reads it back. structClasses walks target/classes unless the system property
+ * norvora.pdc.structClasses names another directory of compiled classes.
  */
 package norvora.pdc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,18 +80,66 @@
 
   @Test
   void everyStructIsReadBack() throws Exception {
-    for (final Class<?> type : structClasses()) {
+    final List<Class<?>> types = structClasses();
+    // An empty list would let the loop below pass without checking anything.
+    assertFalse(types.isEmpty(), "structClasses found no struct classes");
+    for (final Class<?> type : types) {
       // Each struct needs a no-argument constructor that newInstance can call, and getClass checks
       // that deserialisation yields the same class.
       assertEquals(type, roundTrip(type.getDeclaredConstructor().newInstance()).getClass());
     }
   }
 
-  /** Every concrete struct class that the build compiled. */
+  @Test
+  void structClassesFindsTheStructsUsedHere() throws Exception {
+    final List<Class<?>> types = structClasses();
+    // These structs are built directly in this class, so a walk that misses one of them has looked
+    // in the wrong place or filtered wrongly.
+    for (final Class<?> known : List.of(PDCCaseDetails.class, PDCCaseDetailsList.class,
+      PersonHomePageDetails.class, ResetPDCConversionOnModifyKey.class)) {
+      assertTrue(types.contains(known), known.getName());
+    }
+  }
+
+  @Test
+  void structClassesReadsTheConfiguredDirectory() throws Exception {
+    final Path empty = Files.createTempDirectory("structs");
+    final String previous = System.getProperty(CLASSES_PROPERTY);
+    try {
+      System.setProperty(CLASSES_PROPERTY, empty.toString());
+      // An empty directory holds no classes, so no structs are found there.
+      assertTrue(structClasses().isEmpty());
+      System.setProperty(CLASSES_PROPERTY, empty.resolve("missing").toString());
+      final IllegalStateException missing =
+        assertThrows(IllegalStateException.class, StructSerialisationTest::structClasses);
+      assertTrue(missing.getMessage().contains(CLASSES_PROPERTY));
+    } finally {
+      // Restore the property so a value supplied by the build reaches the other tests.
+      if (previous == null) {
+        System.clearProperty(CLASSES_PROPERTY);
+      } else {
+        System.setProperty(CLASSES_PROPERTY, previous);
+      }
+      Files.delete(empty);
+    }
+  }
+
+  /**
+   * System property naming the directory of compiled classes that structClasses walks. When it is
+   * unset or blank, the directory is target/classes relative to the working directory.
+   */
+  static final String CLASSES_PROPERTY = "norvora.pdc.structClasses";
+
+  /** Every concrete struct class under the compiled classes directory. */
   static List<Class<?>> structClasses() throws Exception {
-    // The path is relative, so the test must run from the project directory after the build has
-    // written target/classes.
-    final Path classes = Path.of("target", "classes");
+    final Path classes = classesDirectory();
+    if (!Files.isDirectory(classes)) {
+      // Files.walk would fail with a bare NoSuchFileException that does not say how to point the
+      // test elsewhere.
+      throw new IllegalStateException("No compiled classes directory at "
+        + classes.toAbsolutePath() + "; run from the project directory or set "
+        + CLASSES_PROPERTY);
+    }
     final List<Class<?>> structs = new ArrayList<>();
     try (Stream<Path> files = Files.walk(classes)) {
       // The cast lets a for loop consume the stream, and try-with-resources closes the directory
@@ -108,6 +160,17 @@
     return structs;
   }
 
+  /** The compiled classes directory, from the system property if set, else target/classes. */
+  private static Path classesDirectory() {
+    final String configured = System.getProperty(CLASSES_PROPERTY);
+    if (configured == null || configured.isBlank()) {
+      // The default is relative, so the test must run from the project directory after the build
+      // has written target/classes.
+      return Path.of("target", "classes");
+    }
+    return Path.of(configured);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T roundTrip(final T struct) throws Exception {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
